The project list tab is tied to one year for its whole life. To show another year, the hosting screen has to build and swap in a whole new fragment, which re-inflates the header, creates a new presenter and drops the list's position. Callers need a way to move an existing tab to another year. While the new year loads, the header must not keep showing the previous year's totals. The chosen year must survive the fragment being recreated. Tapping a row must open the detail screen for the year now shown. The project type stays fixed.

Today the fragment gets its type and year once, as arguments written by newInstance. initAdapter copies them into the type and year fields, asks the presenter for the header and starts the first load. Every later load goes through loadData, which passes the current type and year to presenter.loadSummary. The year field is never assigned anywhere else. Nothing lets a caller change it afterwards. The hosting activity calls replaceFragment(ProjectListFragment.newInstance(currentType, year)), so a year change probably means a new fragment each time.

That replacement is the awkward part. A new fragment means a new LaborProjectPresenter from newPresenter, a new adapter from createAdapter and a freshly inflated header from addHeaderView. The recycler starts from the top. None of that depends on the year. The adapter is built from the type alone, and the header captions in updateLabels depend only on the type. So the only state that really has to change for a new year is the year field, the totals in the header and the list contents.

I want a public setYear(String) on the fragment. It should store the new year, write it back into the existing arguments bundle and reload. I write into the bundle instead of calling setArguments, because setArguments may not be called once the fragment is attached and its state may already be saved. Changing a value inside the bundle it already holds is allowed. It also means a recreated fragment reads the new year in initAdapter, so the switch survives rotation or process death.

The type stays out of this. createAdapter builds ProjectListAdapter(type), and updateLabels chooses between amountLabels and workHourLabels by type. Switching type in place would mean rebuilding the adapter and relabelling the header, and replacing the fragment is the honest way to do that. I say so in the class comment so nobody expects a setType next to setYear.

The header needs care. showSummary writes into amountView and workHourView. Between the start of a new year's load and the arrival of its totals, those views would still show the old year's figures above an empty or reloading list. That is misleading, so setYear resets both totals to a placeholder first. I use a small constant, SUMMARY_PLACEHOLDER, set to "--", and a private clearSummary that writes it into both views. The captions are left alone, because they do not depend on the year.

Ordering is the next concern. The class comment already says the header must exist before showSummary runs. setYear can be called at any time, including before initAdapter has run. In that case amountView is still null and no first load has started. So setYear does three things in order. It always updates the year field. It writes into the bundle only when getArguments is non-null. It resets the header and reloads only when amountView is non-null, which means addHeaderView has already run. In the early case, initAdapter later reads the updated bundle value and starts the first load itself, so the load is not started twice.

The args-null case matches what initAdapter already does. With no arguments, no header is added and no load starts. setYear then has nowhere to persist the value, so it only keeps the field. That still matters to onItemClick, which passes year to the detail screen.

For the reload I call initLoadData(), the same call initAdapter uses for the first load. Calling loadData(1) directly would skip whatever the base class does around a fresh load. That probably includes resetting the page counter and clearing old rows before the new ones arrive. Reusing initLoadData keeps the first load and a year switch on the same path through BaseLoadListFragment, and it still ends in loadData and presenter.loadSummary with the new year.

setYear ignores a call with the year it already has. Otherwise a caller that pushes the same value on every selection event would blank the totals and reload for nothing. The year can be null, because args.getString("year") returns null when the key is absent. So the comparison must be null-safe, and I use TextUtils.equals from the platform, which needs one new import. One subtlety: before initAdapter runs, the field is still null even when the arguments hold a year. In that window, a call with the same year as the arguments is not skipped. It just rewrites the same value into the bundle and returns at the amountView check, which is harmless.

As an example, take a tab created with newInstance(1, "2023"). After initAdapter, type is 1 and year is "2023". The header captions read 总计时工日 and 总包工工日, and the first load asks loadSummary for type 1, year "2023". Today, moving to 2024 requires the activity to build newInstance(1, "2024") and replace the fragment, with a new presenter, adapter and header. With the new method, setYear("2024") on the same fragment sets year to "2024" and the argument "year" to "2024". Both totals show "--", and initLoadData leads to loadSummary for type 1, year "2024". A second setYear("2024") does nothing. Tapping a row afterwards sends "2024" as the year extra, because onItemClick reads the field.

The second example is a call before the view is ready. newInstance(2, "2023") is followed at once by setYear("2024"). The field becomes "2024" and the bundle now holds "2024". amountView is null, so nothing is drawn or loaded. When initAdapter runs, it reads "2024", adds the header with the working-hours captions and starts the load for "2024". Before this change, that caller had no way to get "2024" without building another fragment.

Some things stay as they are. newInstance and its argument keys are unchanged, so the activity's existing replaceFragment call compiles and behaves exactly as before. showSummary, updateLabels and the header layout handling do not change. The first load still shows whatever the header layout holds until showSummary writes real totals, because the placeholder is only applied on a year switch. One edge I cannot settle here: a load for the old year may still be in flight when setYear runs. Its showSummary could then land after the placeholder and show old totals. Whether that can happen depends on how LaborProjectPresenter handles overlapping requests, which still has to be checked. It is the same risk a pull-to-refresh already carries.

A test should pin down four things. setYear with a new value before initAdapter changes the argument and starts no load. After initAdapter, it resets both totals to "--" and issues loadSummary with the unchanged type and the new year. A repeated call with the same year issues no second load. After a switch, onItemClick puts the new year into the intent. A recreation test should check that the new year is read back from the arguments.

@@ -5,11 +5,16 @@
  * values, asks the presenter to add the header, then starts the first load. Each load calls
  * LaborProjectPresenter.loadSummary, which returns the totals through showSummary, so the header
  * must exist first because showSummary writes into its text views.
+ *
+ * setYear can later move the tab to another year in place, keeping the presenter, adapter and
+ * header. The type stays fixed for the fragment's life because the row adapter is built from it;
+ * switching type still means building a new fragment through newInstance.
  */
 package com.garleza.labor.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
      */
     private static String[] amountLabels = {"总计时工日", "总包工工日"};
     private static String[] workHourLabels = {"总计时工作时长(H)", "总包工工作时长(H)"};
+    /**
+     * Shown in both totals after a year switch, until showSummary delivers the new year's values.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
     private ProjectListAdapter adapter;
     private TextView amountNameView, workHourNameView;
     private TextView amountView, workHourView;
@@ -69,6 +78,31 @@
     @Override
     protected void loadData(int page) {
         presenter.loadSummary(page, type, year);
+    }
+
+    /**
+     * Switches this tab to another year without rebuilding the fragment. The new year is written
+     * back into the existing arguments so a recreated fragment keeps it. If the header already
+     * exists, its totals are reset to a placeholder and the list reloads for the new year;
+     * otherwise the year is only stored and initAdapter starts the first load with it. Passing the
+     * year already shown does nothing.
+     */
+    public void setYear(String newYear) {
+        if (TextUtils.equals(year, newYear)) {
+            return;
+        }
+        year = newYear;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString("year", newYear);
+        if (amountView == null) {
+            // The header is not added yet, so initAdapter will read the new year and load it.
+            return;
+        }
+        clearSummary();
+        initLoadData();
     }
 
     protected LaborProjectPresenter newPresenter() {
@@ -117,6 +151,12 @@
         workHourView.setText(workHour);
     }
 
+    private void clearSummary() {
+        // Called only once the header exists, so the total views are set.
+        amountView.setText(SUMMARY_PLACEHOLDER);
+        workHourView.setText(SUMMARY_PLACEHOLDER);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast assumes every adapter item is a LaborSummary.ProjectItem, as loadSummary
